The settings methods exposed to the web layer (battery, notifications, overlay, auto-start, exact alarms, full-screen intents) resolve the moment a screen has been launched. They cannot tell the caller what the user did there. To learn whether a permission is now granted, the web side has to guess when the user came back and then call a separate check. Each of these methods should instead resolve only after the user returns from the screen. Where the platform can report it, the result should carry the permission state read again at that moment. That lets the app update its warnings without polling.

Today every settings opener follows the same shape. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, calls ctx.startActivity(i) and immediately calls call.resolve() with no data. The promise on the web side therefore settles before the settings screen is even visible. When the user finally toggles "allow exact alarms" and presses back, nothing notifies the caller. The JS layer has to hook app-resume events and then call canScheduleExact, canUseFullScreenIntent or diagnostics to find out what changed. The information exists natively, but it is delivered at the wrong time.

The plugin already has a mechanism for this. pickAlarmSound launches the ringtone picker with startActivityForResult(call, i, "ringtonePicked"), and Capacitor saves the call and routes the result to the @ActivityCallback method of that name. Settings screens do not return meaningful result data. Even so, the activity-result callback fires when they finish, and that is exactly the "user came back" signal I need. So each opener will start its screen for a result. It will then resolve from a dedicated callback that re-reads the relevant permission at that moment.

That re-read needs the permission checks in one reusable place. At present the logic is duplicated. diagnostics computes notifications, channel state, exact alarms, full-screen intent and battery exemption inline. canScheduleExact and canUseFullScreenIntent repeat the exact-alarm and full-screen checks. I will pull each check into a small private static helper: notificationsEnabled, alarmChannelEnabled, exactAlarmsAllowed, fullScreenIntentAllowed and batteryUnrestricted. diagnostics, the two can* methods and the new callbacks will all call these helpers. The helpers keep the existing semantics exactly. The notification and battery checks fall back to true when the API throws. A missing "mivevio_alarm_v1" channel counts as enabled, and only IMPORTANCE_NONE reports false. Below API 31 or API 34, or when the system service is null, the exact-alarm and full-screen checks return true. Neither of those two checks is wrapped in a try today, and I keep it that way. diagnostics still writes the same keys in the same order, after manufacturer and sdk.

The FLAG_ACTIVITY_NEW_TASK flag has to go from every launch that now waits for a result. An activity started into a new task reports a cancelled result straight away. The callback would then fire before the user has touched anything and report the old state. Capacitor launches through the bridge's activity, so the flag is not needed. The comment claiming the flag is needed because the context may not be an Activity goes away with it.

For openBatterySettings, the two-step fallback stays. The direct per-app exemption prompt is tried first. If launching it throws, the empty catch lets control fall through to the general optimisation list. Both branches use the callback batterySettingsClosed, which resolves with granted set to batteryUnrestricted. I deliberately ignore the result code. The exemption dialog does return RESULT_OK on acceptance, but the list screen always finishes cancelled. Re-reading isIgnoringBatteryOptimizations is the only answer that is correct for both.

openNotificationSettings resolves through notificationSettingsClosed with two fields. The first is granted, the app-wide notificationsEnabled. The second is channelEnabled, because a user on that screen can also switch off only the alarm channel, and diagnostics already treats that as a separate condition. openOverlaySettings resolves with granted from AlarmService.canDrawOverlays, the same call diagnostics uses for its overlay key.

openExactAlarmSettings and openFullScreenIntentSettings currently resolve without data on releases where no screen exists. I keep the immediate resolution there but attach granted read from the helper, which is always true below the API level. That way callers get the same shape in every case. On newer releases they launch the request screen for a result, and the callbacks exactAlarmSettingsClosed and fullScreenIntentSettingsClosed resolve with the fresh value. The existing reject text with its "Could not open settings" fallback is unchanged.

openAutoStartSettings is the awkward one. No platform API reports whether a vendor auto-start toggle is on. Its callback therefore resolves with no data, but only once the user returns, so the timing matches the other methods. The candidate loop is unchanged in its logic. It still checks resolveActivity first, and it still relies on the catch to move on when a resolved but unexported activity throws on launch. The only difference is that a successful launch now goes through startActivityForResult. The final app-details fallback does the same, and its "Could not open app settings" rejection stays.

Here is one example. On an API 33 device where exact alarms are denied, the user opens the exact-alarm screen, allows it and presses back. Today the promise has already resolved with an empty object at launch time, and the web side has to call canScheduleExact itself. After the change, the promise stays pending while the screen is open and then resolves with granted true. If the user backs out without allowing, it resolves with granted false. On an API 30 device the method launches nothing in both versions. Today it resolves with an empty object, and afterwards it resolves immediately with granted true.

A second example is battery. The user opens battery settings and sees the exemption dialog. Today the promise resolves before the dialog appears. Afterwards, choosing "Deny" resolves with granted false and choosing "Allow" resolves with granted true. Both come from isIgnoringBatteryOptimizations at the moment the dialog closes.

This is a visible change for callers. Every promise from these six methods now settles later, after the user returns, except where the exact-alarm and full-screen methods open no screen on older releases, and most of them gain a result object. The new fields are purely additive. Existing callers that just await the promise keep working, but their code after the await now runs after the user has come back instead of at launch. For the UI that is the point. diagnostics, canScheduleExact and canUseFullScreenIntent return exactly what they return today. The header comment describing the settings methods gets a sentence about resolving on return, so it stays accurate.

Some edge cases remain. The Android process can be killed while a settings screen is in front. When the activity is restored, Capacitor may then deliver the result with no saved call. Each callback returns early on a null call, as ringtonePicked already does. In the battery fallback, a failed first launch leaves the call saved, and the second startActivityForResult saves it again under the same callback, which is harmless. If Capacitor cannot find a launcher for the callback name, it rejects the call itself and does not throw. The callback names must match their annotated methods exactly.

A test should pin several things down. Each opener must leave the call unresolved until the activity result arrives. Each callback must report the value of its corresponding check, including channelEnabled for notifications. On pre-S and pre-API-34 devices the exact-alarm and full-screen methods must resolve immediately with granted true. The auto-start path must resolve without data after return. diagnostics must still report all six flags with their previous defaults when the underlying APIs throw.

@@ -6,7 +6,8 @@
  * the intents that AlarmScheduler builds and AlarmReceiver reads back. Alarm-sound values are
  * either a ringtone URI string or one of two reserved strings, "" and "system". The settings
  * methods start system or vendor screens and fall back to broader screens when a specific one
- * cannot be opened.
+ * cannot be opened; they resolve only once the user comes back from the screen, reporting the
+ * permission state read again at that point where the platform can report it.
  */
 package com.mivevio.ifesolutions;
 
@@ -226,64 +227,66 @@
         out.put("manufacturer", Build.MANUFACTURER == null ? "" : Build.MANUFACTURER);
         out.put("sdk", Build.VERSION.SDK_INT);
 
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean notif;
-        try {
-            // Each check in this method defaults to true when the API throws or is unavailable, so
-            // a false value means the OS positively reported a restriction.
-            notif = NotificationManagerCompat.from(ctx).areNotificationsEnabled();
-        } catch (Throwable t) {
-            notif = true;
-        }
-        out.put("notifications", notif);
-
-        boolean chan = true;
+        // Each check defaults to true when the API throws or is unavailable, so a false value
+        // means the OS positively reported a restriction.
+        out.put("notifications", notificationsEnabled(ctx));
+        out.put("channelEnabled", alarmChannelEnabled(ctx));
+        out.put("exactAlarms", exactAlarmsAllowed(ctx));
+        out.put("fullScreenIntent", fullScreenIntentAllowed(ctx));
+        out.put("overlay", AlarmService.canDrawOverlays(ctx));
+        out.put("batteryUnrestricted", batteryUnrestricted(ctx));
+
+        call.resolve(out);
+    }
+
+    // ── Permission checks shared by diagnostics and the settings callbacks ──
+    private static boolean notificationsEnabled(Context ctx) {
+        try {
+            return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    private static boolean alarmChannelEnabled(Context ctx) {
         // Notification channels exist only from API 26. A missing channel (null) also counts as
         // enabled; only a channel the user set to IMPORTANCE_NONE reports false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
-            try {
-                NotificationChannel c = nm.getNotificationChannel("mivevio_alarm_v1");
-                if (c != null && c.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    chan = false;
-                }
-            } catch (Throwable t) {
-                chan = true;
-            }
-        }
-        out.put("channelEnabled", chan);
-
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        boolean exact = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return true;
+        try {
+            NotificationChannel c = nm.getNotificationChannel("mivevio_alarm_v1");
+            return c == null || c.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    private static boolean exactAlarmsAllowed(Context ctx) {
         // The exact-alarm permission was introduced in API 31; on older releases exact alarms are
         // always allowed, so true is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && am != null) {
-            exact = am.canScheduleExactAlarms();
-        }
-        out.put("exactAlarms", exact);
-
-        boolean fsi = true;
-        // The full-screen-intent permission check exists only from API 34.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && nm != null) {
-            fsi = nm.canUseFullScreenIntent();
-        }
-        out.put("fullScreenIntent", fsi);
-
-        out.put("overlay", AlarmService.canDrawOverlays(ctx));
-
-        boolean unrestricted = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return am == null || am.canScheduleExactAlarms();
+    }
+
+    private static boolean fullScreenIntentAllowed(Context ctx) {
+        // The full-screen-intent permission check exists only from API 34; below that no runtime
+        // grant is needed, so true is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.canUseFullScreenIntent();
+    }
+
+    private static boolean batteryUnrestricted(Context ctx) {
         try {
             PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                // True means the app is exempt from battery optimisation, which is the state this
-                // result calls "unrestricted".
-                unrestricted = pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
-            }
-        } catch (Throwable t) {
-            unrestricted = true;
-        }
-        out.put("batteryUnrestricted", unrestricted);
-
-        call.resolve(out);
+            // True means the app is exempt from battery optimisation, which is the state the
+            // diagnostics result calls "unrestricted".
+            return pm == null || pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+        } catch (Throwable t) {
+            return true;
+        }
     }
 
     @PluginMethod
@@ -292,23 +295,30 @@
         try {
             // First tries the direct per-app exemption prompt. If starting it throws, the empty
             // catch below lets execution fall through to the general battery-optimisation list.
+            // Both screens are started for a result (without FLAG_ACTIVITY_NEW_TASK, which would
+            // report a cancelled result immediately) so the call resolves once the user returns.
             Intent i = new Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + ctx.getPackageName()));
-            // Needed because the activity may be started from a context that is not an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(i);
-            call.resolve();
+            startActivityForResult(call, i, "batterySettingsClosed");
             return;
         } catch (Throwable ignored) {}
         try {
             Intent i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(i);
-            call.resolve();
+            startActivityForResult(call, i, "batterySettingsClosed");
         } catch (Throwable t) {
             call.reject("Could not open battery settings");
         }
+    }
+
+    @ActivityCallback
+    private void batterySettingsClosed(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        // The result code is ignored: the list screen always finishes cancelled, so the exemption
+        // is read again instead.
+        JSObject out = new JSObject();
+        out.put("granted", batteryUnrestricted(getContext()));
+        call.resolve(out);
     }
 
     @PluginMethod
@@ -318,12 +328,21 @@
             Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // EXTRA_APP_PACKAGE makes the screen open on this app's own notification settings.
             i.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(i);
-            call.resolve();
+            startActivityForResult(call, i, "notificationSettingsClosed");
         } catch (Throwable t) {
             call.reject("Could not open notification settings");
         }
+    }
+
+    @ActivityCallback
+    private void notificationSettingsClosed(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        // The alarm channel can be switched off on the same screen, so it is reported as well.
+        Context ctx = getContext();
+        JSObject out = new JSObject();
+        out.put("granted", notificationsEnabled(ctx));
+        out.put("channelEnabled", alarmChannelEnabled(ctx));
+        call.resolve(out);
     }
 
     @PluginMethod
@@ -334,12 +353,18 @@
             Intent i = new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + ctx.getPackageName()));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(i);
-            call.resolve();
+            startActivityForResult(call, i, "overlaySettingsClosed");
         } catch (Throwable t) {
             call.reject("Could not open overlay settings");
         }
+    }
+
+    @ActivityCallback
+    private void overlaySettingsClosed(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        JSObject out = new JSObject();
+        out.put("granted", AlarmService.canDrawOverlays(getContext()));
+        call.resolve(out);
     }
 
     @PluginMethod
@@ -370,15 +395,13 @@
             try {
                 Intent i = new Intent();
                 i.setClassName(c[0], c[1]);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if ("true".equals(c[2])) i.putExtra("extra_pkgname", pkg);
                 // Only launch if it actually resolves (avoid ActivityNotFound).
                 if (ctx.getPackageManager().resolveActivity(i, 0) != null) {
                     // Resolving succeeded, but starting the screen can still throw (for example
                     // when the activity is not exported); the catch then moves on to the next
                     // candidate.
-                    ctx.startActivity(i);
-                    call.resolve();
+                    startActivityForResult(call, i, "autoStartSettingsClosed");
                     return;
                 }
             } catch (Throwable ignored) {}
@@ -389,25 +412,26 @@
             // Reached only when no candidate resolved or every one that resolved failed to start.
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + pkg));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(i);
-            call.resolve();
+            startActivityForResult(call, i, "autoStartSettingsClosed");
         } catch (Throwable t) {
             call.reject("Could not open app settings");
         }
     }
 
+    @ActivityCallback
+    private void autoStartSettingsClosed(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        // No platform API reports vendor auto-start state, so the call only signals that the user
+        // is back.
+        call.resolve();
+    }
+
     // ── Exact-alarm + full-screen-intent (Android 12 / 14) ────────────────
     @PluginMethod
     public void canScheduleExact(PluginCall call) {
-        AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        JSObject out = new JSObject();
         // Reported as granted below API 31, where the exact-alarm permission does not exist.
-        boolean ok = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && am != null) {
-            ok = am.canScheduleExactAlarms();
-        }
-        JSObject out = new JSObject();
-        out.put("granted", ok);
+        out.put("granted", exactAlarmsAllowed(getContext()));
         call.resolve(out);
     }
 
@@ -415,32 +439,37 @@
     public void openExactAlarmSettings(PluginCall call) {
         Context ctx = getContext();
         try {
-            // On releases before API 31 nothing is opened, but the call still resolves because no
-            // permission is needed there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Intent i = new Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + ctx.getPackageName()));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
+            // On releases before API 31 nothing is opened and the call resolves at once as
+            // granted, because no permission is needed there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                JSObject out = new JSObject();
+                out.put("granted", exactAlarmsAllowed(ctx));
+                call.resolve(out);
+                return;
             }
-            call.resolve();
+            Intent i = new Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + ctx.getPackageName()));
+            startActivityForResult(call, i, "exactAlarmSettingsClosed");
         } catch (Throwable t) {
             call.reject(t.getMessage() != null ? t.getMessage() : "Could not open settings");
         }
     }
 
+    @ActivityCallback
+    private void exactAlarmSettingsClosed(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        JSObject out = new JSObject();
+        out.put("granted", exactAlarmsAllowed(getContext()));
+        call.resolve(out);
+    }
+
     @PluginMethod
     public void canUseFullScreenIntent(PluginCall call) {
         Context ctx = getContext();
-        boolean ok = true;
+        JSObject out = new JSObject();
         // Below API 34 full-screen intents need no runtime grant, so true is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) ok = nm.canUseFullScreenIntent();
-        }
-        JSObject out = new JSObject();
-        out.put("granted", ok);
+        out.put("granted", fullScreenIntentAllowed(ctx));
         call.resolve(out);
     }
 
@@ -448,17 +477,28 @@
     public void openFullScreenIntentSettings(PluginCall call) {
         Context ctx = getContext();
         try {
-            // As with exact alarms, older releases resolve without opening any screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Intent i = new Intent(
-                        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:" + ctx.getPackageName()));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
+            // As with exact alarms, older releases resolve at once as granted without opening any
+            // screen.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                JSObject out = new JSObject();
+                out.put("granted", fullScreenIntentAllowed(ctx));
+                call.resolve(out);
+                return;
             }
-            call.resolve();
+            Intent i = new Intent(
+                    Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                    Uri.parse("package:" + ctx.getPackageName()));
+            startActivityForResult(call, i, "fullScreenIntentSettingsClosed");
         } catch (Throwable t) {
             call.reject(t.getMessage() != null ? t.getMessage() : "Could not open settings");
         }
     }
+
+    @ActivityCallback
+    private void fullScreenIntentSettingsClosed(PluginCall call, ActivityResult result) {
+        if (call == null) return;
+        JSObject out = new JSObject();
+        out.put("granted", fullScreenIntentAllowed(getContext()));
+        call.resolve(out);
+    }
 }
